The phone verification screen funnels both of its buttons through one shared click listener that switches on the view id, even though each button has exactly one action. The continue action also goes back to the arguments bundle on every click for the home id and contact type, while the contact itself is read from the same bundle elsewhere. It builds the full phone number inline. Please simplify this so the arguments are read in one place, each button has its own handler, and the number is built in one place. Behaviour must stay exactly the same.

Today the fragment gets its input from the arguments bundle that newInstance fills: the serialized contact under KEY_PHONE_CONTACT, the home id under KEY_HOME_ID and a contact type that is always -1 under KEY_CONTACT_TYPE. onViewCreated pulls the contact out with getArguments().getSerializable. The other two values are fetched separately, inside the continue branch of the shared onClickListener, with two more getArguments().getInt calls at click time. So the knowledge of which keys the fragment consumes is split between the view setup and a click handler.

The click handling has a similar shape. A single anonymous View.OnClickListener is stored in a field and attached to both mCountryButton and the continue button. It then switches on v.getId() to work out which of the two it was attached to. One case calls mCountriesDialog.show(); the other builds the number from mTextViewPrefix and mEditTextPhoneNumber and reads the two ints. Every button here has exactly one action, so the switch adds a layer of dispatch without adding anything. It also ties the handler to R ids being usable as switch constants. That holds in an app module, but it is probably not something worth depending on.

My plan is to read all three arguments once, in a small private readArguments method that onViewCreated calls where it used to read the contact. That method fetches the bundle a single time and stores mPhoneContact, plus two new int fields mHomeId and mContactType. The continue action then works on fields, and the three keys are consumed in one spot, a method that sits right after the onViewCreated that calls it.

I could read the arguments in onCreate instead of onViewCreated. However, the contact is already read in onViewCreated, and the null check for the avatar sits later in that same method. Moving the read to a different lifecycle callback is more change than this cleanup needs. Keeping the call at the same position means the values are available at exactly the same moment as before, and the comment about a null contact leaving the views as the layout defines them stays true as written.

For the buttons, I replace the shared listener with one lambda per button. The country button gets v -> mCountriesDialog.show(), and the continue button gets v -> onContinueClicked(). The file already uses a lambda in initDefaultFlagTitleAndIcon and a method reference for countriesDialogListener, so this matches the existing style. The private onClickListener field and its switch go away entirely. Nothing outside the class can reach a private field, so no other file is affected.

onContinueClicked keeps the body the continue case has today. It computes number, homeId and contactType as locals and does nothing further with them, just as the current branch does. I am not going to invent a follow-up action there. The only differences are where the values come from: the number comes from a getFullPhoneNumber helper, and the two ints come from mHomeId and mContactType instead of the bundle.

getFullPhoneNumber returns mTextViewPrefix.getText().toString() concatenated with mEditTextPhoneNumber.getText().toString(), which is exactly the current expression. The existing comment about +1 and 555 giving +1555 moves onto that helper as its doc comment, because that is where the rule now lives. Pulling this into a method gives the "prefix shown plus digits typed" rule a name, and it gives any later caller one place to get the number from.

Take a concrete example. Suppose newInstance is called with some contact and homeId 7. The user picks a country whose prefix is 44, so setCountry writes "+44" into mTextViewPrefix, and the user then types 7700. Today a tap on continue evaluates "+44" + "7700" to "+447700", getInt(KEY_HOME_ID) to 7 and getInt(KEY_CONTACT_TYPE) to -1. Under the new code, readArguments has already stored 7 in mHomeId and -1 in mContactType during onViewCreated. onContinueClicked then gets "+447700" from getFullPhoneNumber, 7 from the field and -1 from the field. The values are identical.

A second example: the user never opens the dialog, and the default country has not arrived from the worker thread when continue is tapped. The prefix view still holds whatever the layout gave it, perhaps empty, so the number is just the typed digits, say "555". That is true before and after, because the concatenation is unchanged and still reads the views at click time rather than caching anything.

The one real semantic question is whether reading the ints earlier could ever give a different answer than reading them at click time. Fragment arguments are probably fixed once the fragment is attached, since setArguments is not meant to be called after that. So the bundle seen in onViewCreated is the same one a later click would see. When the view is torn down and recreated, for example on a configuration change or on return from the back stack, onViewCreated runs again and readArguments refreshes the fields from the restored bundle. The fields therefore never outlive the bundle they came from.

A missing bundle behaves the same as before. Today getArguments().getSerializable already dereferences the bundle in onViewCreated and would fail there. readArguments dereferences it at the same point, so the failure moves neither earlier nor later. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Several comments need mending so that none becomes false. The header says onViewCreated and the continue click both read the arguments back; it should now say onViewCreated reads them once into fields that the continue click uses. It should also note that each button has its own handler. The comment in newInstance says the continue handler reads the contact type back together with the home id; it should say onViewCreated reads them and the continue handler uses both. The comment about countriesDialogListener being assigned by a field initializer stays correct, since that field is untouched.

The storage format stays exactly as it is. newInstance still writes the same three keys with the same values, including the fixed -1. Anything saved with the fragment's arguments and restored later therefore reads back the same way, and newInstance's signature and the public behaviour of setCountry and initDefaultFlagTitleAndIcon are unchanged.

A test should pin down three things. First, a fragment built with newInstance(contact, 7) exposes home id 7 and contact type -1 to the continue action. Second, with the prefix view showing "+1" and the number field holding "555", the full number comes out as "+1555". Third, clicking the country button shows the countries dialog, while clicking continue does not. That last check is the behaviour the old switch provided and the separate listeners must keep.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows a phone contact's name and avatar and lets the user choose a country and type
  * a phone number. newInstance packs the contact, a home id and a fixed contact type of -1 into the
- * arguments, and onViewCreated and the continue click read them back. The default country is
- * loaded off the main thread and applied through setCountry. The countries dialog also calls
- * setCountry when the user picks a country, so both paths update the same button, prefix text and
- * input filters.
+ * arguments, and onViewCreated reads them back once into fields that the continue click uses.
+ * The default country is loaded off the main thread and applied through setCountry. The countries
+ * dialog also calls setCountry when the user picks a country, so both paths update the same
+ * button, prefix text and input filters. Each button has its own click handler.
  */
 package com.solvedor.com.fragment.main.home;
 
@@ -38,6 +38,8 @@
   private static final String KEY_HOME_ID = "key_home_id";
 
   private PhoneContact mPhoneContact;
+  private int mHomeId;
+  private int mContactType;
 
   private CountryRepository mCountryRepository;
   protected CountriesDialog mCountriesDialog;
@@ -51,8 +53,8 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable(KEY_PHONE_CONTACT, contact);
     bundle.putInt(KEY_HOME_ID, homeId);
-    // This factory always stores -1 as the contact type; the continue handler reads it back
-    // together with the home id.
+    // This factory always stores -1 as the contact type; onViewCreated reads it back together
+    // with the home id, and the continue handler uses both.
     bundle.putInt(KEY_CONTACT_TYPE, -1);
     fragment.setArguments(bundle);
     return fragment;
@@ -68,20 +70,20 @@
     super.onViewCreated(view, savedInstanceState);
     // Relies on the arguments set by newInstance. A null contact leaves the name and avatar views
     // as the layout defines them.
-    mPhoneContact = (PhoneContact) getArguments().getSerializable(KEY_PHONE_CONTACT);
+    readArguments();
     mCountriesDialog = new CountriesDialog(getActivity());
     // The listener field is assigned by a field initializer when the fragment is constructed, so
     // it is already non-null here.
     mCountriesDialog.setListener(countriesDialogListener);
 
     mCountryButton = view.findViewById(R.id.fragment_verify_pic_country);
-    mCountryButton.setOnClickListener(onClickListener);
+    mCountryButton.setOnClickListener(v -> mCountriesDialog.show());
 
     mTextViewPrefix = view.findViewById(R.id.edit_text_phone_number_prefix);
     mEditTextPhoneNumber = view.findViewById(R.id.edit_text_phone_number);
 
     Button verifyPhoneBtn = view.findViewById(R.id.fragment_verify_continue);
-    verifyPhoneBtn.setOnClickListener(onClickListener);
+    verifyPhoneBtn.setOnClickListener(v -> onContinueClicked());
 
     RoundedImageView userpic = view.findViewById(R.id.fragment_verify_userpic);
     TextView username = view.findViewById(R.id.fragment_verify_usename);
@@ -90,6 +92,17 @@
       AvatarUtils.displayAvatar(mPhoneContact.hasAvatar(), mPhoneContact.getAvatarUrl(), userpic, mPhoneContact.fullName());
     }
     initDefaultFlagTitleAndIcon();
+  }
+
+  /**
+   * Reads everything newInstance stored, once, so that the click handlers work on fields instead
+   * of going back to the arguments bundle.
+   */
+  private void readArguments() {
+    Bundle arguments = getArguments();
+    mPhoneContact = (PhoneContact) arguments.getSerializable(KEY_PHONE_CONTACT);
+    mHomeId = arguments.getInt(KEY_HOME_ID);
+    mContactType = arguments.getInt(KEY_CONTACT_TYPE);
   }
 
   protected void initDefaultFlagTitleAndIcon() {
@@ -123,23 +136,19 @@
     }
   }
 
-  private View.OnClickListener onClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.fragment_verify_pic_country:
-          mCountriesDialog.show();
-          break;
-        case R.id.fragment_verify_continue:
-          // The full number is the visible prefix text followed by the typed digits, so +1 and 555
-          // give +1555.
-          String number = mTextViewPrefix.getText().toString() + mEditTextPhoneNumber.getText().toString();
-          int homeId = getArguments().getInt(KEY_HOME_ID);
-          int contactType = getArguments().getInt(KEY_CONTACT_TYPE);
-          break;
-      }
-    }
-  };
+  private void onContinueClicked() {
+    String number = getFullPhoneNumber();
+    int homeId = mHomeId;
+    int contactType = mContactType;
+  }
+
+  /**
+   * The full number is the visible prefix text followed by the typed digits, so +1 and 555 give
+   * +1555.
+   */
+  private String getFullPhoneNumber() {
+    return mTextViewPrefix.getText().toString() + mEditTextPhoneNumber.getText().toString();
+  }
 
   /**
    * Selecting a country in the dialog goes straight into setCountry.
